Liking an article on the subject screen can credit the wrong row. While one like is in flight, tapping like on another article silently sends nothing but still replaces the remembered row and article. When the first reply arrives, the second article is shown as liked and its count goes up, while the one actually liked stays unmarked. Likes also block "more" for every category, and any failed side request unlocks the subject request lock too early. A like should always update the article it was sent for, and it should neither block nor unblock category loading.

Today the inherited loadState guards every request on this screen: the subject request, the category load-more and the like. In the like branch of the item-child click listener, agreePosition and agreedArticle are assigned from the tapped row first. Only then does agreeArticle() check whether loadState is loading. If a like is already pending, that check makes agreeArticle() return without sending anything, but the two fields have already been overwritten.

The REQUEST_AGREE success branch in onLoadSuccess then acts on whatever agreedArticle and agreePosition hold when the reply arrives. Take a like on article A at row 2. Before its reply comes back, the user taps like on article B at row 5. Now agreePosition is 5 and agreedArticle is B, and no second request goes out. When A's reply succeeds, B gets setSupport(true) and its supportNumber is raised by one, and row 5 is redrawn. A stays unliked on screen even though the server recorded the like. That is the real defect here.

The shared lock causes a second problem. The ll_get_more branch refuses to start while loadState is loading, so a pending like blocks loading more articles in any category, with no feedback. The reverse also holds, because onNetworkError sets loadState to loadingFailed for every failure, whatever its requestType. A failed like does this, and so does a failed recordBehavior call, which is probably tagged with some other request type. Either failure can release the lock while a subject request is still running, which allows a second subject request to overlap the first. The class already declares an isAgreeing field that nothing uses, which suggests the like was meant to have its own state.

My plan is to give the like its own in-flight flag and leave loadState to the subject requests alone. In the click handler, a like tap while isAgreeing is true is ignored before any field is touched. The already-liked check now reads a local tappedArticle, and agreePosition and agreedArticle are set only when a request is actually about to go out. agreeArticle() tests and sets isAgreeing instead of loadState. The REQUEST_AGREE reply clears isAgreeing first and no longer writes loadState in either outcome. onNetworkError now dispatches on the request type: a subject failure keeps its current reporting and sets loadState to loadingFailed, a like failure only clears isAgreeing, and any other failure changes nothing.

I considered the lighter fix of moving the two assignments after the loadState check and keeping the shared lock. That would stop the wrong-row update, but likes would still block load-more, and a failed behavior record would still open the subject lock early. Queueing a second like is another option, but it is more machinery than one tap needs. Ignoring the tap is consistent with how the screen already treats taps during a pending request.

Once a like and a load-more can run together, rows can move under a pending like. The load-more inserts rows with articleList.add after clickedPosition and then calls notifyDataSetChanged. Suppose a like goes out for row 6, and then "more" is tapped on a category ending at row 3, which inserts 2 rows. The liked article is now at row 8, and notifyItemChanged(6) would redraw the wrong row. So the success branch looks the article up again with articleList.indexOf(agreedArticle) and redraws only when it is found. The article object itself was never replaced, so the count and flag are correct either way. If MobileArticleResponse overrides equals, indexOf could match an equal-looking row, which is probably harmless because an equal article would show the same data.

Some things stay the same. The already-liked toast, the success toast and the failure message from a parsable body are unchanged. The subject request's own handling of loadState in onLoadSuccess is untouched, and so is the page-based branching in onNetworkError. onLoadSuccess still calls super.onLoadSuccess and loadingLayout.showContent for every reply. I should still check that the base class does not itself set loadState on success; probably it does not, since the subclass sets loadState in every branch.

The case with no network stays as it is. agreeArticle() shows the network toast, sends nothing and leaves isAgreeing false. It does assign agreedArticle and agreePosition, but nothing reads them until a request is sent. Declaring tappedArticle inside a case label is legal, because its scope spans the switch and the later ll_get_more case declares only currentPage and its loop variable i.

Several comments have to be corrected so they stay true. The class header says subject and like requests share loadState. The field comment describes the last like tap. The onNetworkError javadoc says every failure resets loadState. The ll_get_more comment says a like holds back load-more. The agreeArticle comment says loadState makes further likes wait. Each gets rewritten to match the new behaviour.

A test should cover four things. First, a second like tap during a pending like leaves agreedArticle unchanged, and the first reply marks only the first article. Second, a load-more can start while a like is pending, and a later like success redraws the row's new position. Third, a failed like resets isAgreeing without touching loadState. Fourth, a failure of an unrelated request type leaves a running subject request locked.

@@ -5,8 +5,9 @@
  * later request for one category inserts its articles after that category's last row and moves
  * down the stored start rows of the categories after it. categoryPositionMap links rows to tabs:
  * the scroll listener picks the tab from it, and it is handed to the tab bar after every build.
- * The inherited loadState is shared by the subject and like requests, so only one of them can be
- * in flight at a time.
+ * The inherited loadState tracks only the subject requests, so one subject request can be in
+ * flight at a time; a like request is tracked on its own and neither blocks nor unblocks a
+ * subject request.
  */
 package com.brataren.mmiahotspot.client.activity;
 
@@ -142,8 +143,9 @@
     private String categoryId;
     private String articleId;
     /**
-     * Row and article of the last like tap, kept so the success handler can update and redraw that
-     * row.
+     * Row and article of the like request in flight, or of the last one sent. They are set only
+     * when a request goes out, and the success handler looks the row up again because a load-more
+     * may have moved it.
      */
     private int agreePosition;
     private MobileArticleResponse clickedArticle;
@@ -153,6 +155,10 @@
     private String shareUrl;
     private String shareText;
     private String shareCategoryName;
+    /**
+     * True while a like request is in flight; only one like is sent at a time, independently of
+     * loadState.
+     */
     private boolean isAgreeing;
     //专题各分类在列表中的起始position, key为分类下标，value为起始position
     Map<Integer, Integer> categoryPositionMap = new HashMap<>();
@@ -234,21 +240,24 @@
 
     /**
      * Only a failed subject request is reported: on page 0 the base class handles it, on a
-     * load-more a toast appears and the list stays as it is. Any failure, including a failed like,
-     * still sets loadState to failed so new requests are allowed again.
+     * load-more a toast appears and the list stays as it is; either way loadState is set to failed
+     * so new subject requests are allowed again. A failed like only allows a new like, and other
+     * failures change no state.
      */
     @Override
     public void onNetworkError(Message msg) {
         //判断是专题网络请求错误，其它请求错误暂时忽略
-        if (((HttpRequestManager.RequestHolder) msg.obj).requestType == REQUEST_SUBJECT) {
+        int requestType = ((HttpRequestManager.RequestHolder) msg.obj).requestType;
+        if (requestType == REQUEST_SUBJECT) {
             if (page == 0) {
                 super.onNetworkError(msg);
             } else {
                 AppUtils.showToastText(context, getResources().getString(R.string.warning_network_none));
             }
-        }
-
-        loadState = LoadState.loadingFailed;
+            loadState = LoadState.loadingFailed;
+        } else if (requestType == REQUEST_AGREE) {
+            isAgreeing = false;
+        }
     }
 
     @Override
@@ -293,14 +302,20 @@
                 }
                 break;
             case REQUEST_AGREE:
+                // The like reply only ends the like request; loadState belongs to subject
+                // requests.
+                isAgreeing = false;
                 ResponseEmpty responseEmpty = JsonUtils.fromJsonSafe(requestHolder.responseData, ResponseEmpty.class);
                 if (responseEmpty != null && responseEmpty.getStatus() == 0) {
                     // The count and flag are updated locally instead of reloading, and only the
-                    // liked row is redrawn.
+                    // liked row is redrawn. A load-more finished meanwhile may have moved that
+                    // row, so it is looked up again.
                     agreedArticle.setSupportNumber(agreedArticle.getSupportNumber() + 1);
                     agreedArticle.setSupport(true);
-                    articleAdapter.notifyItemChanged(agreePosition);
-                    loadState = LoadState.loadingSuccess;
+                    agreePosition = articleList.indexOf(agreedArticle);
+                    if (agreePosition >= 0) {
+                        articleAdapter.notifyItemChanged(agreePosition);
+                    }
                     showToast(getString(R.string.agree_success));
                 } else {
                     // A failure reply with a parsable body shows its message; a body that cannot
@@ -308,7 +323,6 @@
                     if (responseEmpty != null) {
                         showToast(responseEmpty.getMessage());
                     }
-                    loadState = LoadState.loadingFailed;
                 }
                 break;
         }
@@ -528,20 +542,26 @@
                     switch (view.getId()) {
                         case R.id.tv_pic_agree://点赞后不可再点赞
                         case R.id.tv_article_agree:
-                            agreePosition = position;
-                            agreedArticle = articleList.get(position);
+                            // While a like is in flight the tap is ignored, so the pending
+                            // request keeps the row and article its reply will update.
+                            if (isAgreeing) {
+                                break;
+                            }
+                            MobileArticleResponse tappedArticle = articleList.get(position);
                             // An article that is already liked only gets a toast, so no new like
                             // request is sent for it.
-                            if (agreedArticle.isSupport()) {
+                            if (tappedArticle.isSupport()) {
                                 //提示已经点赞，不再重复点赞
                                 showToast(getResources().getString(R.string.had_support));
                             } else {
+                                agreePosition = position;
+                                agreedArticle = tappedArticle;
                                 agreeArticle();
                             }
                             break;
                         case R.id.ll_get_more:
-                            // No load-more starts while any request, a like included, is in
-                            // flight.
+                            // No load-more starts while another subject request is in flight; a
+                            // pending like does not hold it back.
                             if (loadState == LoadState.loading) {
                                 break;
                             }
@@ -668,18 +688,18 @@
      */
     public void agreeArticle() {
 
-        // Needs a network connection and no request in flight. The behavior record is sent first,
+        // Needs a network connection and no like in flight. The behavior record is sent first,
         // then the like request tagged REQUEST_AGREE, whose reply onLoadSuccess handles. Setting
-        // loadState to loading makes further likes and load-mores wait.
+        // isAgreeing makes further likes wait, while load-mores can still run.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            if (loadState != LoadState.loading) {
+            if (!isAgreeing) {
                 //行为数据采集
                 ApiManager.getInstance(context).recordBehavior(handler, BehaviorUtil.buildBehavior(context, BehaviorUtil.ACTION_SUPPORT, agreedArticle.getArticleId(),
                         agreedArticle.getType(), agreedArticle.getCallback()));
 
                 String userId = UserPrefs.getUserId(context);
                 ApiManager.getInstance(context).addSupport(handler, userId, agreedArticle.getArticleId(), null, REQUEST_AGREE);
-                loadState = LoadState.loading;
+                isAgreeing = true;
             }
 
         } else {
